Token fetches for different accounts hold each other up. If one signed-in user's refresh is slow, every other user waits for it, and an account agent that never answers blocks all token fetches for the life of the process. A stalled account should delay only its own callers, in both the callback and the blocking form. Fetches for one account must still run one at a time. A wait on the agent should end after a minute with the general error that agent exceptions already give. Callbacks still arrive on the main thread, though their order across accounts may now differ.

Two separate mechanisms put every account in one queue today. The first is the field `lock`, which both `refreshIfNeededAndGetToken` and `getSSOToken` take for their whole body. Its own comment says that it covers the whole process, since the class is used as a singleton. Whoever holds it may be waiting on the network or on the account agent, and everybody else waits along.

The second is less obvious. The callback form of `internalGetToken` starts its work with `parTask.execute()`, and on current Android versions plain `execute()` runs tasks one after another on a single executor shared by the whole app. If I only split the lock, callback users would gain nothing, because the second account's task would not start until the first one finished. Unrelated `AsyncTask` work in the host app can delay a token fetch in the same way. Both have to change together.

The agent path adds a worse case. `result.getResult()` has no time limit and is called while the lock is held. If the agent hangs, the lock is never released, so even users who have nothing to do with the agent can no longer refresh. A constant `TIMEOUT_TO_FETCH_TOKEN` of 60000 sits at the top of the class, and this wait is the natural place to apply it.

An example with made-up durations makes the cost plain. Take users 111 and 222, both with expired tokens, where the refresh for 111 needs 20 seconds and the one for 222 needs one. Asked for in that order, 222 gets its answer after about 21 seconds today. With the accounts separated it gets it after about one, and 111 still takes 20. If the agent never answers, 222 waits forever today; afterwards it does not wait on the agent at all.

My unit of separation is a small object per account, `FetchLane`, holding a lock and an executor. Refresh-token users get one per zuid from a map, created on first use by `laneFor`. Agent accounts share a single `ssoLane`, because `getSSOToken` asks for the agent account by a fixed type and takes no user argument, so there is only one such account to protect. A separate field also avoids inventing a special key that would have to stay clear of real zuids.

The simplest alternative is to keep `AsyncTask` and switch to its `THREAD_POOL_EXECUTOR`. I decide against it because several calls for one stalled user would each take a pool thread only to block on that user's lock, and that pool is limited and shared with the app. Enough of them would hold up the other users again, which is the fault I want gone. With one thread per lane, waiting calls sit in that lane's queue and cost no thread, and callback fetches for one account keep their order.

The lock stays necessary beside the executor. The blocking form runs on the caller's own thread and never enters the queue, so only the lock keeps it from overlapping with a queued fetch for the same account. That also preserves a property the comment on `refreshIfNeededAndGetToken` describes: a caller who waited behind a refresh reads the token just stored and makes no second request, unless a refresh is forced.

Each executor has one thread that may time out after 30 idle seconds, so a signed-in user who asks for nothing costs no thread. I do not drop lanes at logout. A fetch may still hold the old lane's lock, and a fresh lane for the same zuid would then let two fetches overlap. What remains per zuid is a small idle object, and the number of accounts on a device is small.

The two tasks inside `internalGetToken` are nearly the same class written twice, and both need the new launch. I fold them into `TokenFetchTask`, which picks the fetch by account kind and reports the result. One difference must survive: only the refresh-token variant opens the confirmation page on `unconfirmed_user`, while the agent variant logs that status and fails the callback like any other. The shared task therefore checks `!userData.isSSOAccount()` in that branch. Without it, an agent error, which carries no token, would end with no callback at all.

The task in `internalEnhanceScope` stays as it is apart from where it runs. It asks for `newScopes` and not the user's current scopes, and it does not log its failures, so bending the shared class around it would take two more switches. It only needs to move to `ssoLane.executor`, so that it no longer stands in the app-wide queue.

For the agent wait I use the timed form of `getResult` with the existing constant in milliseconds. When the time runs out it throws an `OperationCanceledException`, which the existing catch turns into `general_error` with the exception as trace. No new error code is needed. The limit applies to each fetch, so three queued agent calls against a dead agent end after roughly one, two and three minutes. That is slow but finite, and it stays within that account.

Delivery does not change for callers. `onPostExecute` runs on the main thread whatever executor carries the background half, and a held, unexpired token is still answered at once on the caller's thread before any lane is involved. The account chooser calls `internalGetToken` with both flags false and a callback, and that call keeps its signature and meaning. What a caller can notice is that results for two accounts may arrive in a different order than they were requested.

Running fetches side by side does put more weight on shared parts. Two refreshes can now write through `DBHelper` at once; that is probably safe, since the held-token check already reads on the caller's thread while a background fetch may be writing, but it should be checked. The error codes also carry their trace as mutable state, so two accounts failing together may overwrite each other's trace. That affects diagnostics only, not the status handed to the caller. The lane map is guarded by itself and only for the lookup, so it adds no long wait.

Tests should pin the separation from both sides. With one user's refresh held open, a fetch for a second user must complete, in the callback form and in the blocking form. Two unforced fetches for the same expired user must lead to one network request. An agent future that never completes must end in `general_error` and leave the lane usable for the next call. Finally, an agent account reporting `unconfirmed_user` must still reach `onTokenFetchFailed`.

@@ -4,8 +4,9 @@
  * Android AccountManager account of a fixed type, while other users exchange a stored refresh
  * token over HTTP at their accounts server. A static map guarded by cacheLock keeps the last token
  * per zuid in front of the DBHelper "AT" rows; a refresh writes the DB and then drops the cache
- * entry, so the next read reloads it. Fetches that may touch the DB, network or account agent run
- * under the instance lock, either on AsyncTask threads or through the blocking overload.
+ * entry, so the next read reloads it. Fetches that may touch the network or account agent run
+ * under the lock of their account's FetchLane, either on that lane's own thread or through the
+ * blocking overload, so a stalled account delays only its own callers.
  * getInstance must run first because it sets the static context and DBHelper that every other
  * method reads.
  */
@@ -30,18 +31,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 class AccountsHandler {
+    /**
+     * Longest wait, in millis, for the account agent to answer a single token request.
+     */
     private static final long TIMEOUT_TO_FETCH_TOKEN = 60000;
     private static AccountsHandler accountsHandler;
     /**
-     * Instance lock held by refreshIfNeededAndGetToken and getSSOToken, so only one fetch at a
-     * time checks and refreshes tokens. Because the class is used as a singleton, this lock covers
-     * the whole process.
-     */
-    private final Object lock = new Object();
+     * One lane per zuid for refresh-token users, created on first use by laneFor. The map guards
+     * itself. Lanes are kept after a logout, because a running fetch may still hold the lock.
+     */
+    private final Map<String, FetchLane> userLanes = new HashMap<>();
+    /**
+     * Lane of the account agent. getSSOToken always asks the same agent account, so all SSO
+     * fetches share it.
+     */
+    private final FetchLane ssoLane = new FetchLane();
     private static Context mContext;
     private static DBHelper dbHelper;
     /**
@@ -194,32 +205,7 @@
             }
             // SSO tokens always go through the background task; the immediate answer below is only
             // for refresh-token users.
-            if (userData.isSSOAccount()) {
-                AsyncTask<Void, Void, IAMToken> parTask = new AsyncTask<Void, Void, IAMToken>() {
-                    @Override
-                    protected IAMToken doInBackground(Void... voids) {
-                        return getSSOToken(isForWms,userData.getCurrScopes(),forceRefresh);
-                    }
-
-                    @Override
-                    protected void onPostExecute(IAMToken iamToken) {
-                        super.onPostExecute(iamToken);
-                        if (iamToken.getStatus() == IAMErrorCodes.OK) {
-                            if (callback != null) {
-                                callback.onTokenFetchComplete(iamToken);
-                            }
-                        } else {
-                            Exception exception = new Exception(iamToken.getStatus().getDescription());
-                            exception.printStackTrace();
-                            Log.logNonFatalToJanalytics(exception);
-                            if (callback != null) {
-                                callback.onTokenFetchFailed(iamToken.getStatus());
-                            }
-                        }
-                    }
-                };
-                parTask.execute();
-            } else {
+            if (!userData.isSSOAccount()) {
                 // A held token that has not run out answers at once, on the caller's thread: callers
                 // such as HttpRequester.toResponse read the outcome right after this returns.
                 InternalIAMToken held = getCachedTokenIfPresentOrGetFromDB(userData.getZuid(), isForWms);
@@ -230,31 +216,9 @@
                     if (callback != null) callback.onTokenFetchComplete(new IAMToken(held.getToken(), offSetIfNeeded(held.getMillisRemaining(), isForWms)));
                     return;
                 }
-                AsyncTask<Void, Void, IAMToken> parTask = new AsyncTask<Void, Void, IAMToken>() {
-                    @Override
-                    protected IAMToken doInBackground(Void... voids) {
-                        return refreshIfNeededAndGetToken(userData, forceRefresh, isForWms);
-                    }
-
-                    @Override
-                    protected void onPostExecute(IAMToken iamToken) {
-                        super.onPostExecute(iamToken);
-                        if (iamToken.getStatus() == IAMErrorCodes.OK) {
-                            if (callback != null) callback.onTokenFetchComplete(iamToken);
-                        } else if(iamToken.getStatus() ==IAMErrorCodes.unconfirmed_user){
-                            String uncToken = iamToken.getToken();
-                            if(uncToken!=null)
-                                internalPresentUnconfirmedUserPage(mContext,userData,uncToken,callback);
-                        }else {
-                            Exception exception = new Exception(iamToken.getStatus().getDescription());
-                            exception.printStackTrace();
-                            Log.logNonFatalToJanalytics(exception);
-                            if (callback != null) callback.onTokenFetchFailed(iamToken.getStatus());
-                        }
-                    }
-                };
-                parTask.execute();
-            }
+            }
+            // Plain execute() would queue this behind the fetches of every other account.
+            new TokenFetchTask(userData, forceRefresh, isForWms, callback).executeOnExecutor(laneFor(userData).executor);
         } else {
             Log.logNonFatalToJanalytics(new Exception(IAMErrorCodes.no_user.getName()));
             if (callback != null) callback.onTokenFetchFailed(IAMErrorCodes.no_user);
@@ -283,12 +247,76 @@
 
 
     /**
-     * Callers are serialized on lock, so a caller waiting behind a refresh reads the token that
-     * refresh just stored. The refresh invalidated the cache and updated the DB, so that read
-     * comes from the DB and no second refresh is made.
+     * Background half of the callback version of internalGetToken. It fetches on the account's
+     * lane and reports the outcome on the main thread.
+     */
+    private class TokenFetchTask extends AsyncTask<Void, Void, IAMToken> {
+        private final UserData userData;
+        private final boolean forceRefresh;
+        private final boolean isForWms;
+        private final IAMTokenCallback callback;
+
+        TokenFetchTask(UserData userData, boolean forceRefresh, boolean isForWms, IAMTokenCallback callback) {
+            this.userData = userData;
+            this.forceRefresh = forceRefresh;
+            this.isForWms = isForWms;
+            this.callback = callback;
+        }
+
+        @Override
+        protected IAMToken doInBackground(Void... voids) {
+            if (userData.isSSOAccount()) {
+                return getSSOToken(isForWms, userData.getCurrScopes(), forceRefresh);
+            }
+            return refreshIfNeededAndGetToken(userData, forceRefresh, isForWms);
+        }
+
+        @Override
+        protected void onPostExecute(IAMToken iamToken) {
+            super.onPostExecute(iamToken);
+            if (iamToken.getStatus() == IAMErrorCodes.OK) {
+                if (callback != null) callback.onTokenFetchComplete(iamToken);
+            } else if (iamToken.getStatus() == IAMErrorCodes.unconfirmed_user && !userData.isSSOAccount()) {
+                // Only refresh-token users can take the confirmation page; for SSO accounts this
+                // status is an ordinary failure.
+                String uncToken = iamToken.getToken();
+                if (uncToken != null)
+                    internalPresentUnconfirmedUserPage(mContext, userData, uncToken, callback);
+            } else {
+                Exception exception = new Exception(iamToken.getStatus().getDescription());
+                exception.printStackTrace();
+                Log.logNonFatalToJanalytics(exception);
+                if (callback != null) callback.onTokenFetchFailed(iamToken.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Returns the lane that all fetches of this account share. The map is locked only for the
+     * lookup, never during a fetch.
+     */
+    private FetchLane laneFor(UserData userData) {
+        if (userData.isSSOAccount()) {
+            return ssoLane;
+        }
+        synchronized (userLanes) {
+            FetchLane lane = userLanes.get(userData.getZuid());
+            if (lane == null) {
+                lane = new FetchLane();
+                userLanes.put(userData.getZuid(), lane);
+            }
+            return lane;
+        }
+    }
+
+    /**
+     * Callers for one user are serialized on the lock of that user's lane, so a caller waiting
+     * behind a refresh reads the token that refresh just stored. The refresh invalidated the cache
+     * and updated the DB, so that read comes from the DB and, unless one is forced, no second
+     * refresh is made. Other users are not held up.
      */
     private IAMToken refreshIfNeededAndGetToken(UserData userData, boolean forceRefresh, boolean isForWms) {
-         synchronized(lock){
+         synchronized(laneFor(userData).lock){
             // The config flag and the caller's forceRefresh both count as forcing a refresh.
             boolean isFRTurnedOn = IAMConfig.getInstance().isFR()||forceRefresh;
             // The warning is logged only when the config flag alone forced the refresh.
@@ -339,7 +367,7 @@
                         callback.onTokenFetchFailed(iamToken.getStatus());
                     }
                 }
-            }.execute();
+            }.executeOnExecutor(ssoLane.executor);
         } else {
             // The callback is stored on the SDK statics before the request, so the flow that ends
             // in the browser tab can reach it.
@@ -529,9 +557,8 @@
 
     //Call this method inside background thread as it is blocking.
     private IAMToken getSSOToken(boolean isForWms, String currScopes, boolean forceFetch) {
-        // Shares lock with refreshIfNeededAndGetToken, so SSO and refresh-token fetches never run
-        // at the same time.
-        synchronized (lock){
+        // Only SSO fetches wait for each other here; refresh-token users have lanes of their own.
+        synchronized (ssoLane.lock){
             UserData ssoUserData = dbHelper.getSSOUser();
             Account account = getAccountFromAccountManager("com.zoho.accounts.oneauth");
             // Fails with no_user when no agent account exists, or when the SSO user in the DB has
@@ -551,10 +578,10 @@
             options.putBoolean("force_fetch",  forceFetch);
 
             try {
-                // getResult blocks until the account agent answers; notifyAuthFailure is false and
-                // no activity is passed.
+                // getResult blocks until the account agent answers or the timeout runs out;
+                // notifyAuthFailure is false and no activity is passed.
                 AccountManagerFuture<Bundle> result = accountManager.getAuthToken(account, currScopes, options, false, null, null);
-                Bundle bundle = result.getResult();
+                Bundle bundle = result.getResult(TIMEOUT_TO_FETCH_TOKEN, TimeUnit.MILLISECONDS);
                 if (!bundle.getBoolean("booleanResult")) {
                     String errorCode = bundle.getString("error_code");
                     String errorDescription = bundle.getString("description");
@@ -571,6 +598,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An agent that did not answer in time also ends here, as an
+                // OperationCanceledException.
                 IAMErrorCodes iamErrorCodes = IAMErrorCodes.general_error;
                 iamErrorCodes.setTrace(e);
                 Log.logNonFatalToJanalytics(e);
@@ -701,4 +730,21 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the fetches of one account in line without touching other accounts. The executor runs
+     * the callback fetches one by one; the lock also covers blocking callers, which fetch on their
+     * own thread.
+     */
+    private static class FetchLane {
+        private static final long IDLE_SECONDS = 30;
+        final Object lock = new Object();
+        final ThreadPoolExecutor executor;
+
+        FetchLane() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Lets the single thread end when the account is idle.
+            executor.allowCoreThreadTimeOut(true);
+        }
+    }
 }
